A push with type openAppAndBrowseOutApp is meant to open a link outside the app. Today, if that push has no URL, or no installed app accepts the link, the splash just closes. The tap seems to do nothing and the app never opens.

When the external launch cannot happen, the user should land in the app instead:
- If the link is an ordinary web address, it should be browsed inside the app.
- Otherwise the normal main screen should open.

A successful external launch should behave exactly as now.

In continueAfterSplash, the "openappandbrowseoutapp" case is the only branch that never starts mainIntent. Its comment says so explicitly. When overrideUrl is non-blank it builds a VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try/catch. It records EmptyResult or FailureResult and logs "Launched external browser url=… ok=…". Then, whatever the outcome, it calls finish() and returns. When overrideUrl is blank it logs "openappandbrowseoutapp missing url; closing without launch" and also finishes.

So there are two ways a user who taps such a push ends up with nothing on screen: the URL is missing, or the launch threw. The splash is torn down, and no screen of the app or of any other app appears. From the user's side the notification was a dead tap.

The cause is that the branch treats "open outside" as its only possible outcome. It does not consider that the app itself is a reasonable place to land.

What I want is a fallback in the two failure paths. The success path stays as it is: browser started, splash finished, mainIntent never started.

In the failure paths, mainIntent is started. It has already been chosen by the intro, text payload and home precedence earlier in the method, and it already carries any startup url and direct_traffic extras and any forwarded push event data. If the failed link is an http or https address, it is also put on mainIntent as override_url. That is exactly what the "openappandbrowseinapp" branch does, so the main screen probably already knows how to browse it.

For any other scheme, for example a store or custom-scheme link that no installed app handles, I do not pass it on. The in-app browser would most likely fail on it as well. The user simply gets the main screen.

To keep the switch readable, I move the launch itself into a private helper, launchExternalBrowser. It keeps the existing shape: the VIEW intent, FLAG_ACTIVITY_NEW_TASK, the EmptyResult/FailureResult recording and the same "Launched external browser url=… ok=…" log line. It returns whether the launch was accepted, and the branch decides what to do next from that boolean.

A second small static helper, isWebUrl, answers the scheme question. It trims the URL with StringSplitter.trim, as the rest of the file does, parses it with Uri.parse and compares the scheme ignoring case. Trimming matters because overrideUrl is taken from the extras untrimmed. Without trimming, a leading space would make the parsed scheme fail the comparison.

I considered reusing openExternalUrl instead of adding a helper. It swallows every exception and returns void, so it cannot tell the caller that the launch failed. It also does not set FLAG_ACTIVITY_NEW_TASK. Changing its signature or behaviour could affect its other caller, which is probably the splash content built from this activity. A separate private helper leaves that method untouched.

I also considered checking resolveActivity before launching. On newer Android versions, package visibility rules can make that check return null even when a browser exists, unless the manifest declares queries. Trying startActivity and reacting to the exception is the more reliable signal, and the branch already does that.

Take a push with type "OpenAppAndBrowseOutApp" and no url or override_url extras. The lowercase form matches the case, and overrideUrl ends up as "".
- Today: the branch logs the missing-url warning and finishes, so nothing opens.
- With the new lines: it logs "openappandbrowseoutapp missing url; opening main screen instead", starts mainIntent (say MainHomeActivity once the intro is seen, with EventID, EventType and analytics_open_logged=true copied over), then finishes.

Take the same type with an https address in override_url on a device where no app accepts VIEW for it, so startActivity throws.
- Today: the branch logs ok=false and finishes with nothing shown.
- With the new lines: the helper logs ok=false and returns false. isWebUrl is true, so the branch logs "openappandbrowseoutapp launch failed; browsing in app instead", puts override_url on mainIntent and starts it.
- If the address instead used a non-web scheme, the last else logs "launch failed; opening main screen instead" and starts mainIntent without override_url.

Some edge cases stay as they are:
- A launch that does not throw still counts as success, even if the user later dismisses a chooser. I can only react to what startActivity reports.
- The popup, in-app and default cases are unaffected, since the changes are confined to this one case and two private helpers.
- The analytics flag handling earlier in the method is also unaffected, so a fallback to the main screen does not log the push twice. mainIntent already carries analytics_open_logged when event data existed.

Several comments become false and need updating:
- The branch comment saying the branch "never starts mainIntent".
- The class header, which describes the routing and should mention that a browse-out push can land on the main screen.
- The continueAfterSplash javadoc, which lists the steps and should note the fallback.
The warning text for the missing-URL case changes on purpose, because "closing without launch" is no longer what happens.

A test should pin down four outcomes:
- A blank URL starts mainIntent without override_url and finishes the splash.
- A throwing launch of an https link starts mainIntent with override_url equal to the original string.
- A throwing launch of a non-web link starts mainIntent without override_url.
- A successful launch finishes the splash without ever starting mainIntent.

It is also worth checking that an override_url with surrounding whitespace still counts as a web URL after trimming.

@@ -6,8 +6,9 @@
  * are shared state that both start methods reset and that the composed splash content is built
  * from. continueAfterSplash first logs push-open analytics, then lets handleSuperDebugRequest
  * verify the deep link, and otherwise forwards startup results and push extras to the intro, text
- * payload or home screen. onResume re-queues startup when a VPN or network becomes available after
- * an earlier failure.
+ * payload or home screen. A push that asks to browse outside the app falls back to that main screen
+ * when its link is missing or no app accepts it. onResume re-queues startup when a VPN or network
+ * becomes available after an earlier failure.
  */
 package com.elvalio.base;
 
@@ -144,6 +145,26 @@
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Starts a VIEW intent for url in a new task and reports whether startActivity accepted it;
+     * any exception, such as no app handling the link, is logged as ok=false and returned as
+     * false instead of being thrown.
+     */
+    private boolean launchExternalBrowser(String url) {
+        Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Object startResult;
+        try {
+            startActivity(browserIntent);
+            startResult = EmptyResult.INSTANCE;
+        } catch (Throwable th) {
+            startResult = new FailureResult(th);
+        }
+        boolean launched = !(startResult instanceof FailureResult);
+        Log.i("SplashActivity", "Launched external browser url=" + url + " ok=" + launched);
+        return launched;
     }
 
     /**
@@ -316,7 +337,8 @@
 
     /**
      * The steps run in a fixed order: push analytics, debug request handling, choosing the
-     * destination, copying extras, then dispatching on the "type" extra.
+     * destination, copying extras, then dispatching on the "type" extra. An external-browser push
+     * that cannot be launched falls back to the chosen main screen.
      */
     public final void continueAfterSplash() {
         Intent mainIntent;
@@ -407,23 +429,23 @@
                 startActivity(mainIntent);
                 finish();
                 return;
-            // This branch never starts mainIntent. It opens the URL outside the app and closes the
-            // splash, logging a failed launch as ok=false instead of throwing.
+            // This branch opens the URL outside the app and closes the splash, logging a failed
+            // launch as ok=false instead of throwing. When the URL is blank or no app accepts it,
+            // the chosen main screen is started instead; an http or https link is then passed as
+            // override_url so it is browsed in the app.
             case "openappandbrowseoutapp":
-                if (!StringSplitter.isBlank(overrideUrl)) {
-                    Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(overrideUrl));
-                    browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Object startResult;
-                    try {
-                        startActivity(browserIntent);
-                        startResult = EmptyResult.INSTANCE;
-                    } catch (Throwable th) {
-                        startResult = new FailureResult(th);
-                    }
-                    Log.i("SplashActivity", "Launched external browser url=" + overrideUrl + " ok=" + !(startResult instanceof FailureResult));
+                if (StringSplitter.isBlank(overrideUrl)) {
+                    Log.w("SplashActivity", "openappandbrowseoutapp missing url; opening main screen instead");
+                } else if (launchExternalBrowser(overrideUrl)) {
+                    finish();
+                    return;
+                } else if (isWebUrl(overrideUrl)) {
+                    Log.w("SplashActivity", "openappandbrowseoutapp launch failed; browsing in app instead");
+                    mainIntent.putExtra("override_url", overrideUrl);
                 } else {
-                    Log.w("SplashActivity", "openappandbrowseoutapp missing url; closing without launch");
+                    Log.w("SplashActivity", "openappandbrowseoutapp launch failed; opening main screen instead");
                 }
+                startActivity(mainIntent);
                 finish();
                 return;
             // Both spellings are accepted. The main screen is started first so the popup opens on
@@ -667,6 +689,15 @@
         workerExecutor.execute(startupTask);
     }
 
+    /**
+     * True when the trimmed url parses with an http or https scheme, compared ignoring case; only
+     * such links are handed to the in-app browser when no external app accepts them.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(StringSplitter.trim(url).toString()).getScheme();
+        return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
